The method that builds the tracking query for property changes does everything in one body: it restricts the table, looks up the property names for a category and optional group, sets the sort order and assembles the result, reassigning its filter along the way. The rule for a missing category is hard to pick out. The warning that the fields are still unset while the base constructor runs is also written twice, in different words. Make each concern readable by itself and state that warning once. The rows listed and their order must stay as they are.

The method createTrackingQuery currently carries four jobs in one body. It restricts rows to the property table, it turns a category and an optional group into a list of property names, it builds the sort order, and it assembles the query. None of this is wrong, but the reader has to hold the locals tableName, where, group, propDefs, propList, orderByList and trackingQuery in mind before reaching the single expression that says what the method produces. The last of these locals is assigned and then returned at once, so it adds a name without adding meaning.

The awkward centre is the local where. It starts as the table filter and is overwritten inside a block that runs only when _category is not null. The interesting case, a null category that lists every tracked property change, is therefore expressed by a block not running, and a comment has to explain it. Inside that block sits a second null check in which group is declared as null and then possibly reassigned. Two levels of nesting serve what is really one early exit and one optional argument.

There is a second kind of repetition, in the comments. The constructor explains that the base constructor already called createTrackingQuery while both fields were null, and the comment on addAdditionalPreFieldColumns explains that it too runs before the fields are assigned. These are the same fact about _category and _group, told at two other places rather than where they are declared. Someone who adds another overridden method could easily miss both, so I want the fact next to the fields, naming the two methods it concerns.

My plan is to let createTrackingQuery be only the assembly: select, where, orderBy. The filter moves to createPropertyFilter, the name lookup to findPropertyNames and the ordering to createNewestFirstOrder. All three are private, so no subclass or caller gains anything to depend on. The overridden method keeps its signature and its protected access, which the base class needs.

In createPropertyFilter I turn the condition around. A null _category returns the table filter at once, and otherwise the method returns that filter combined with the name restriction. The existing comment about the null category then sits directly above the branch it describes, and where is assigned exactly once. In findPropertyNames the group becomes a single conditional expression, which still passes null when no group was given and a new Message otherwise. The result is collected with the same loop into the same kind of list.

I considered converting both strings to Message in the constructor and storing those instead, which would take the null handling out of the query code altogether. I decide against it. With a null category and a non-null group, the present code never creates a Message for the group, and an eager conversion would. That is probably harmless, but it is a difference in behaviour that a tidy-up does not need. I also keep the plain loop and the explicit type arguments, because the surrounding code is written that way.

The timing during construction deserves care, because the new methods also run from the base constructor. At that moment _category is null, so createPropertyFilter returns before findPropertyNames is reached, and the property manager is not consulted, just as now. The constructor must still call setRowLevelSecurity with a fresh query after assigning the fields, followed by executeDefaultQuery. I leave both calls alone and only shorten the comment to the reason for the rebuild. PropertyConfigurationTrackingAction creates the table with a category and a group, so the two-argument constructor has to behave exactly as before.

Take a category of "Mail" and a group of "Smtp", and suppose the manager returns two definitions named "mail.host" and "mail.port". Today group becomes a Message for "Smtp", propList holds those two names, and where becomes the table filter and a restriction of PROP_NAME to that list. Under the new lines findPropertyNames returns the same two names in the same order, and createPropertyFilter returns the same combination. With a null category and a group of "Smtp", the present code skips the block and ignores the group, leaving only the table filter; the early return gives that same result.

If the manager returns no definitions for a category, an empty list reaches isContainedIn today, and it still will. I do not add a special case, since how that expression treats an empty list is a separate question. One small shift is that select() is now evaluated before the filter and the order are built rather than after them. It probably only creates a query object, so I expect no visible effect. The ordering itself stays date descending and then ID descending, and the remark about rows that share a date remains with the second entry.

A test should pin down what the query selects rather than how the methods are divided. Useful cases are no category, a category alone, a category with a group, and a group without a category, which must match the first case. Another should hold two changes with the same date and check that the higher ID comes first. Building the table through the two-argument constructor matters in each case, because that path covers the early call from the base class as well as the rebuilt filter.

@@ -24,6 +24,10 @@
  * A component that allows easy search of historic property configuration changes.
  */
 public class PropertyConfigurationTrackingTable extends ConfigurationTrackingTable {
+    /*
+     * Both fields stay null while the base constructor runs. It already calls createTrackingQuery
+     * and addAdditionalPreFieldColumns, so neither method may rely on them being set.
+     */
     private String _category;
     private String _group;
 
@@ -46,15 +50,13 @@
     public PropertyConfigurationTrackingTable(String category, String group) {
         _category = category;
         _group = group;
-        // The base constructor already called createTrackingQuery while both fields were still
-        // null, so the filter is rebuilt here to apply the category and group.
+        // Applies the category and group, which the filter from the base constructor lacks.
         setRowLevelSecurity(createTrackingQuery());
         executeDefaultQuery();
     }
 
     /**
-     * Runs from the base constructor before the fields are assigned, so it must not depend on
-     * them.
+     * Places the category, group and property name before the value columns.
      */
     @Override
     protected void addAdditionalPreFieldColumns() {
@@ -65,33 +67,48 @@
 
     @Override
     protected ObjectQuery<ConfigurationTracking> createTrackingQuery() {
+        return ConfigurationTracking.select().where(createPropertyFilter())
+                .orderBy(createNewestFirstOrder());
+    }
+
+    /**
+     * Keeps changes to the property table and, with a category, only those to its properties.
+     */
+    private Expression createPropertyFilter() {
         String tableName = Property.DEFINITION.getTableMapping().toUpperCase();
         Expression where = ConfigurationTracking.TABLE.isEqualTo(tableName);
         // A null category leaves only the table filter, so every tracked property change is
         // listed.
-        if (_category != null) {
-            Message group = null;
-            if (_group != null) {
-                group = new Message(_group);
-            }
+        if (_category == null) {
+            return where;
+        }
+        return where.and(ConfigurationTracking.PROP_NAME.isContainedIn(findPropertyNames()));
+    }
 
-            Collection<PropertyDefinition> propDefs =
-                    PropertyManager.getInstance().getProperties(new Message(_category), group);
-            List<String> propList = new ArrayList<String>();
-            for (PropertyDefinition prop : propDefs) {
-                propList.add(prop.getName());
-            }
+    /**
+     * Returns the names of the properties in the category, narrowed to the group if one is given.
+     * Must only be called when a category is set.
+     */
+    private List<String> findPropertyNames() {
+        Message group = _group == null ? null : new Message(_group);
+        Collection<PropertyDefinition> propDefs =
+                PropertyManager.getInstance().getProperties(new Message(_category), group);
 
-            where = where.and(ConfigurationTracking.PROP_NAME.isContainedIn(propList));
+        List<String> propList = new ArrayList<String>();
+        for (PropertyDefinition prop : propDefs) {
+            propList.add(prop.getName());
         }
+        return propList;
+    }
 
+    /**
+     * Puts the most recent changes first.
+     */
+    private List<OrderBy> createNewestFirstOrder() {
         List<OrderBy> orderByList = new ArrayList<OrderBy>();
         orderByList.add(new OrderBy(ConfigurationTracking.DATE, SortDirection.DESCENDING));
         // Orders rows that share a date by descending ID, so their order stays fixed across pages.
         orderByList.add(new OrderBy(ConfigurationTracking.ID, SortDirection.DESCENDING));
-        ObjectQuery<ConfigurationTracking> trackingQuery =
-                ConfigurationTracking.select().where(where).orderBy(orderByList);
-
-        return trackingQuery;
+        return orderByList;
     }
 }
